When a remote file preview fails to download, the view model publishes an error and then forgets what was requested. The preview screen can only recover by holding on to the original preview data itself and submitting it again as a new preview.

Please let the screen ask for the failed download to be tried again without supplying the data a second time. The request should do nothing unless the screen is currently showing a download error, and repeated taps must not start several downloads. Existing preview and cleanup behaviour should stay as it is.

A remote preview comes in through previewFile, which unpacks the RemoteFilePreviewData into fileUri, authKey and fileName and passes them as three strings to startDownload. Those strings live only as parameters captured by the launched coroutine. When downloadFileUseCase returns FileDownloadResult.Error, the branch publishes DownloadState.Error with the message and the coroutine ends. Nothing in the view model then remembers which file was wanted.

That matters because a failed download is the most natural moment for a second attempt, and the state given to the screen carries only a message. The screen can call previewFile again today, but it has to keep the FilePreviewData for that purpose. The view model already owns the request and its outcome, so it is the better place to offer the repeat. The preview fragment already calls previewFile and cleanupDownloadedFile, so one more argument-free call fits how it uses this class.

I want to remember the request only when it fails. A new private property, failedRemoteData, holds the RemoteFilePreviewData of the last failed download, and a public retryDownload feeds it back into startDownload. To make that simple, startDownload takes the RemoteFilePreviewData itself instead of three strings. The error branch then has the whole object at hand, and the use case still receives the same three values in the same order.

The obvious alternative is to store the data on every previewFile call and let a retry repeat whatever came last. That goes wrong when previews overlap, because nothing cancels an earlier download when a second one starts. If file A fails while file B is still loading, the error on screen belongs to A, but the last request is B. Recording the data in the error branch ties it to the failure that was actually published. Another option is to put the data inside DownloadState.Error, but that type is defined elsewhere and other code probably builds or matches it, so I leave it alone.

The order inside the error branch is important. A collector may react to DownloadState.Error by asking for a retry at once, possibly on another thread than the one running the download. If the state were published first, that call could find failedRemoteData still null and silently do nothing. So the data is stored before the state is set, and retryDownload reads the state before it reads the data.

The state check in retryDownload also covers a stale failure. Suppose A fails and B, started earlier, then succeeds. The screen now shows B, yet failedRemoteData still holds A. Without the check, a late retry would replace a good preview with a download of A. Since retryDownload returns unless the current state is DownloadState.Error, that call has no effect. The same check makes the call harmless in Idle, Loading and Success, and local files never offer a retry, because they go straight to Success.

Repeated taps need separate care. DownloadState.Loading is set inside the coroutine, so depending on the dispatcher the state may still be Error for a short while after the first call returns. Checking the state alone would let a quick second tap start a second download of the same file. Therefore retryDownload takes the data out of failedRemoteData before it launches anything, and the second call finds null and returns. If the new attempt fails too, the error branch stores the data again, so the user can retry as often as needed. For the same reason previewFile clears the property first: once a new preview is requested, an old failure should not be restarted in the gap before the state changes.

Take a remote preview with fileName "report.pdf" whose download returns an error with the message "timeout". At present the state goes from Idle to Loading to Error("timeout") and stays there until someone calls previewFile with the data again. With the new lines the states are the same up to that point, but failedRemoteData now holds the data for "report.pdf". Calling retryDownload moves the state to Loading and asks the use case for the same fileUri, authKey and fileName. If that attempt succeeds, the state becomes Success, and downloadedFilePath receives the path of the file, so cleanupDownloadedFile treats it like any other download.

A retry sends the same authKey as the first attempt. If the download failed because that key is no longer accepted, trying again will most likely fail in the same way, and the caller has to come back through previewFile with fresh data. I state this in the KDoc, because a button that never succeeds would otherwise be puzzling. Keeping the key in the view model for longer is limited to the time between a failure and the next retry or preview.

Existing callers are unaffected. The signatures of previewFile and cleanupDownloadedFile stay the same, the constructor takes the same arguments, and startDownload is private, so its new parameter concerns nobody outside. The class comment and the comment on the state flow should mention the retry, since they describe which outcomes are remembered and how the states follow one another.

A test should let the repository fail once and then succeed, call retryDownload after the error, and check that the state ends in Success and that both requests carried identical values. A second test should call it twice in a row after one failure and expect only one further request. Two more cases are worth pinning down: a call before any preview leaves the state at Idle, and a call after a successful preview leaves that Success in place and requests nothing.

@@ -2,8 +2,9 @@
  * Drives a file preview screen. previewFile sends remote data to a download through
  * DownloadFileUseCase and turns local data straight into a File, and both paths publish their
  * outcome through downloadState. Only a successful download records its path, so
- * cleanupDownloadedFile deletes downloaded copies and leaves local files alone. All work runs in
- * viewModelScope on the injected dispatcher.
+ * cleanupDownloadedFile deletes downloaded copies and leaves local files alone. A failed download
+ * keeps its remote data instead, so retryDownload can request the same file again. All work runs
+ * in viewModelScope on the injected dispatcher.
  */
 package com.obnerex.community.filepreview.viewmodel
 
@@ -31,7 +32,7 @@
 
     /**
      * Starts at Idle. Remote previews go to Loading and then to Success or Error, while local
-     * files go straight to Success.
+     * files go straight to Success. A retry after Error goes through Loading again.
      */
     private val _downloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
     val downloadState: StateFlow<DownloadState> = _downloadState.asStateFlow()
@@ -42,14 +43,19 @@
      */
     private var downloadedFilePath: String? = null
 
+    /**
+     * Remote data of the last failed download, kept for retryDownload. A retry takes it out, and
+     * a new preview drops it.
+     */
+    private var failedRemoteData: RemoteFilePreviewData? = null
+
     fun previewFile(data: FilePreviewData) {
+        // A new preview replaces the failed one, so the old failure must not be retried any more.
+        failedRemoteData = null
+
         when (data) {
             is RemoteFilePreviewData -> {
-                startDownload(
-                    fileUri = data.fileUri,
-                    authToken = data.authKey,
-                    fileName = data.fileName
-                )
+                startDownload(data)
             }
 
             is LocalFilePreviewData -> {
@@ -58,23 +64,22 @@
         }
     }
 
-    private fun startDownload(
-        fileUri: String,
-        authToken: String,
-        fileName: String
-    ) {
+    private fun startDownload(data: RemoteFilePreviewData) {
         viewModelScope.launch(dispatcher) {
             // Loading is emitted inside the coroutine before the use case suspends, so collectors
             // see it until the result arrives.
             _downloadState.value = DownloadState.Loading
 
-            when (val result = downloadFileUseCase(fileUri, authToken, fileName)) {
+            when (val result = downloadFileUseCase(data.fileUri, data.authKey, data.fileName)) {
                 is FileDownloadResult.Success -> {
                     _downloadState.value = DownloadState.Success(result.file)
                     downloadedFilePath = result.file.path
                 }
 
                 is FileDownloadResult.Error -> {
+                    // Stored before Error is published, so a collector that retries as soon as it
+                    // sees the error finds the data.
+                    failedRemoteData = data
                     _downloadState.value = DownloadState.Error(result.message)
                 }
             }
@@ -89,6 +94,24 @@
         }
     }
 
+    /**
+     * Requests the file of the last failed download again. Does nothing unless downloadState is
+     * currently Error.
+     *
+     * The retry sends the same auth key as the failed attempt. When the key itself is no longer
+     * accepted, call previewFile with fresh data instead.
+     */
+    fun retryDownload() {
+        // An overlapping preview may have succeeded after the failure. Its result stays.
+        if (_downloadState.value !is DownloadState.Error) return
+
+        // Loading is only published once the coroutine runs, so the state alone does not stop a
+        // quick second call. Taking the data out does.
+        val data = failedRemoteData ?: return
+        failedRemoteData = null
+        startDownload(data)
+    }
+
     fun cleanupDownloadedFile() {
         // Does nothing when no download has succeeded. The delete result is ignored, and the
         // stored path is not cleared afterwards.
